An attachment item treats its two lists differently. Reading the attached beans on an item that never had any gives an empty list that stays with the item. Reading the local file paths on such an item gives a fresh throwaway list each time. Paths added to it, or removed from it when a row is closed, are silently lost unless the caller remembers to store the list back. Both lists should behave the same way: once read, the list belongs to the item and changes made to it stick. The comments should describe that single rule.

Today the item keeps two lists side by side, `enclosure` for beans already attached and `list` for local paths picked on the device. Both getters are written out by hand, and each handles a null field in its own way. `getEnclosure` assigns a new `ArrayList` to the field when it is null and returns the field. `getList` returns `new ArrayList<>()` when the field is null and never stores it. The inline comment in `getList` admits this and warns that anything added is lost, including removals the binder makes. The header comment still says the binder removes entries from "these lists in place". That is only true of the path list once someone has called `setList` with a real list.

The cause is plain duplication that drifted. The same lazy-initialise-and-return pattern was needed twice, and it was written twice, once correctly and once without the assignment. The awkwardness is not one bad line. Two members that should share a rule each carry their own copy of it. Nothing in the code stops a third list from repeating the mistake.

There is a concrete way to see the difference. Take a freshly constructed item whose path list was never set, as the builder leaves it, because it sets the beans, cap, listener and texts but not the paths. Calling `getList().add("/sdcard/a.jpg")` and then `getList().size()` gives 0 today, because the second call builds another empty list. After the change it gives 1. Likewise `getList() == getList()` is false today on such an item and becomes true. For `getEnclosure` both answers are already 1 and true, and they stay so.

The simplest fix would be to add the missing assignment inside `getList` and delete the warning comment. That would close the gap, but it leaves the pattern duplicated. I would rather state the rule once. I plan a small private static generic helper at the bottom of the class. It takes the current list and returns it if it is non-null, or a new empty `ArrayList` otherwise. Each getter then becomes two lines: assign the helper's result back to its own field, then return the field. Because the assignment happens in the getter, both lists are kept by construction, and the helper has no state of its own.

Another option the code suggests is to initialise both fields eagerly at their declarations and drop the null checks entirely. I am not taking it, because the setters accept whatever callers pass, and a caller may pass null. With eager initialisation a `setList(null)` would make `getList` return null, which is worse than today. The lazy approach keeps the current meaning of a null field as "nothing yet", and a later read still yields a usable empty list. I also do not want to make the setters reject or replace null themselves. That would change what a setter does with its argument, which the task does not ask for.

The helper needs to work with both `List<EnclosureBean>` and `List<String>`, so it is generic over the element type. Inside it I keep the file's existing if-and-return style rather than a ternary. The diamond in `new ArrayList<>()` then infers from the method's return type the same way it does in the getters today. It is private and static, so it adds nothing to the class's visible surface and changes no name other code relies on.

The callers keep working. In the handle activity and the stage-perfect activity, code reads the paths with `getList`, works on the result and hands it back with `setList`. After the change that round trip stores the same instance the field already holds, which is harmless. The create activity sets the list first and reads it later, so the field is non-null and nothing changes for it. The binder reads `getEnclosure` and removes entries in place, and that already worked. Its removals from the path list on an item built without paths will now stick instead of vanishing.

The behaviour a caller can notice is exactly the one the task asks for. On an item whose path list was never set, repeated reads now return one kept instance, and changes to it persist. Nothing else moves. The cap, the listener, the title, hint and content accessors are untouched, and an explicit `setList` or `setEnclosure` with a real list still stores that very list.

There are a few edge cases. After `setList(null)` on an item that had paths, the next `getList` yields a new empty list and keeps it. The same holds for `setEnclosure(null)`, which is how `getEnclosure` already behaved. Passing an immutable or shared list to a setter stays the caller's business. The item stores it as given, as before, and in-place removals by the binder act on that list. There is no threading concern beyond what exists today. The getters were never synchronised, and lazy assignment from two threads at once was already possible for the bean list.

The comments have to follow. The inline warning in `getList` becomes false and goes. The javadoc on `getEnclosure` should no longer single out one list, so I move the explanation to the helper and give the setters a short note that null means empty on the next read. The header comment gains a sentence saying both lists are created on first read and kept, which makes its "in place" claim true without conditions.

A test should pin down several things for both getters on a new item. Two reads return the same instance, and an element added through one read is visible through the next. It should also check that after setting null, a read returns a non-null empty list, and a second read returns that same list. Finally it should check that a list passed to a setter comes back by identity from the matching getter, so the helper never copies.

@@ -3,6 +3,8 @@
  * device, a listener for the add button, and a title, hint, content and cap.
  * EnclosureOperationViewBinder draws a row for each bean and each path. When a row is closed, it
  * removes the entry from these lists in place.
+ * Both lists are created empty on first read and kept, so changes made to them always stay with
+ * the item.
  */
 package com.pelvezo.module_comm.mutil.regular.enclosure.enclosureoperation;
 
@@ -35,22 +37,18 @@
 
 
     /**
-     * Creates and keeps an empty list on first use, so beans added to the returned list stay with
-     * the item.
+     * Returns the kept list of attached beans, creating it empty on first use.
      */
     public List<EnclosureBean> getEnclosure() {
-        if(enclosure==null){
-            enclosure = new ArrayList<>();
-        }
+        enclosure = keptList(enclosure);
         return enclosure;
     }
 
+    /**
+     * Returns the kept list of local file paths, creating it empty on first use.
+     */
     public List<String> getList() {
-        // Unlike getEnclosure, a null list yields a new empty list on each call, and that list is
-        // not kept. Anything added to it is lost, including removals the binder makes.
-        if (list == null) {
-            return new ArrayList<>();
-        }
+        list = keptList(list);
         return list;
     }
 
@@ -74,10 +72,16 @@
         return title;
     }
 
+    /**
+     * Stores the given list as is; null means an empty list is created on the next read.
+     */
     public void setEnclosure(List<EnclosureBean> enclosure) {
         this.enclosure = enclosure;
     }
 
+    /**
+     * Stores the given list as is; null means an empty list is created on the next read.
+     */
     public void setList(List<String> list) {
         this.list = list;
     }
@@ -101,4 +105,15 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Shared rule for both lists: returns the current list, or a new empty one when it is null.
+     * Each getter assigns the result back to its field, so the list created here is kept.
+     */
+    private static <T> List<T> keptList(List<T> current) {
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return current;
+    }
 }
